A running countdown can only be left alone or cancelled. When a screen goes to the background or a user wants to hold the timer, the deadline keeps approaching, and cancelling then starting again gives back the full duration. Let callers hold a countdown with pause() and continue it with resume(), so that held time does not count. Continuing should tick straight away with the time that was left. Both calls should do nothing when there is nothing to hold or continue, and both must be safe inside a callback. Cancelling drops a held countdown; starting again runs the full duration.

The countdown is defined by one absolute value: start() sets endTime to SystemClock.elapsedRealtime() plus millisInFuture, and every handled message computes millisLeft as endTime minus the current clock. The clock never stops, so neither does the countdown. The only control besides start() is cancel(), which sets stopped and removes the queued message but keeps no record of how much time was left. A caller who wants to hold the timer therefore has nothing to continue from.

Take a duration of 10000 and an interval of 1000, with the user wanting a hold 2400 ms in, when 7600 ms remain. Today, leaving it alone means onFinish() runs at about 10000 ms after the start, even if the user is still away. Cancelling and calling start() later sets endTime a full 10000 ms ahead, so the 2400 ms already counted are lost. With the new methods, pause() stores 7600, and resume() a minute later sets endTime to the current clock plus 7600. The first message after that sees about 7600 left and the countdown finishes about 7600 ms after resuming.

I keep the remaining time rather than the moment of pausing, because resume() then has the same shape as start(): clock plus a duration, followed by an immediate message. The immediate tick is deliberate. It lets a display refresh at once, as it does on start(), and later ticks are spaced from that point. Building a new timer with the remaining millis would also work for a caller, but millisInFuture is final, so they would have to track the remainder and swap objects themselves, and start() on the new object would no longer mean the original duration.

The delicate part is messages already on their way. Removing the queue in pause() does not catch a message that the looper has already taken and that is waiting for the lock, nor the next message the handler sends after a callback in which pause() was called. A simple paused check would stop those only while the hold lasts; if resume() comes quickly, the old message would pass the check and run next to the new one, giving doubled ticks. So each message carries the value of pauseCount in arg1, pause() increments the counter, and the handler ignores any message whose number is out of date. The follow-up message copies msg.arg1 rather than the current counter for exactly that reason.

For example, if a callback calls pause() and then resume(), the handler still sends its delayed follow-up, but with the old number, so it returns early on arrival. Only the message from resume() continues the countdown. Had the follow-up used the current number, both would have been accepted.

pause() must also know whether anything is running. The stopped flag is false before the first start() and stays false after a natural finish, so it is not enough. I let endTime be zero before the first start() and after a natural finish, and clear it just before the handler calls onFinish(). The order matters, because a callback that calls start() again must keep the fresh deadline. If the deadline has passed but the final message has not been handled, pause() stores zero through Math.max, and onFinish() then waits for resume() instead of firing during the hold or getting lost.

The other two controls need to agree with this. cancel() clears paused, so a later resume() does nothing. start() clears it too, and since it reads millisInFuture it runs the full duration, not the remainder. The constructor comment promises onFinish() a fixed number of millis after start(), which stops being true with a hold, so it has to say that paused time is excluded. Since the new methods are final, a subclass that already declares a pause() or resume() without arguments would no longer compile; that still has to be checked.

A test with a controllable looper and clock should pin the remaining time across a long hold, the immediate tick on resuming, and a single sequence of ticks after pausing and resuming inside a callback. It should also cover pausing before the start and after the finish, resuming after cancel(), starting while held, and pausing when the deadline has passed but onFinish() has not yet run.

@@ -19,7 +19,19 @@
 
     private final long countDownInterval;
 
+    /**
+     * Zero while no countdown is under way, that is before start() and after the finish.
+     */
     private long endTime;
+
+    private boolean paused = false;
+
+    private long millisLeftOnPause;
+
+    /**
+     * Sent along with every message, so a tick from before a pause() is recognised and ignored.
+     */
+    private int pauseCount = 0;
 
     private Handler timerHandler = new Handler() {
 
@@ -27,13 +39,15 @@
         public void handleMessage(Message msg) {
             // Takes the same lock as cancel() and start(), so a tick never interleaves with them.
             synchronized (CountDownTimerUtils.this) {
-                if (stopped) {
+                if (stopped || msg.arg1 != pauseCount) {
                     return;
                 }
 
                 final long millisLeft = endTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may call start() again.
+                    endTime = 0;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
@@ -60,7 +74,8 @@
                             delay += countDownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    // Keeps the old number, so this one is ignored if onTick called pause().
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay);
                 }
             }
         }
@@ -69,7 +84,7 @@
     /**
      * @param millisInFuture The number of millis in the future from the call
      *                       to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *                       is called.
+     *                       is called. Time spent paused does not count.
      * @param countDownInterval The interval along the way to receive
      *                          {@link #onTick(long)} callbacks.
      */
@@ -83,6 +98,7 @@
      */
     public final synchronized void cancel() {
         stopped = true;
+        paused = false;
         timerHandler.removeMessages(MSG);
     }
 
@@ -91,6 +107,7 @@
      */
     public final synchronized CountDownTimerUtils start() {
         stopped = false;
+        paused = false;
         // A duration of zero or less finishes at once, on the calling thread, without any onTick.
         if (millisInFuture <= 0) {
             onFinish();
@@ -98,8 +115,34 @@
         }
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick runs as soon as the looper gets to it, not after one interval.
-        timerHandler.sendMessage(timerHandler.obtainMessage(MSG));
+        timerHandler.sendMessage(timerHandler.obtainMessage(MSG, pauseCount, 0));
         return this;
+    }
+
+    /**
+     * Hold the countdown and keep the time that is left. Does nothing if no countdown is running.
+     */
+    public final synchronized void pause() {
+        if (stopped || paused || endTime == 0) {
+            return;
+        }
+        paused = true;
+        pauseCount++;
+        millisLeftOnPause = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timerHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left, beginning with an immediate tick.
+     * Does nothing if the countdown is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + millisLeftOnPause;
+        timerHandler.sendMessage(timerHandler.obtainMessage(MSG, pauseCount, 0));
     }
 
 
